On the Google Fit onboarding screen, tapping sync starts a chain of permission requests, but the screen does not track how far that chain has got. If activity recognition is refused, the user sees nothing. Repeated taps can run the later steps twice, including the return to the previous screen. If the screen is recreated while the permission dialog is open, the attempt is lost.

Refusal should show the existing Google Fit sign-in error. Sync should be unavailable during consent and after success. An interrupted attempt should continue once the permission is granted, unless the user has tapped Skip.

The sync button starts a chain with up to two waits: first the activity recognition permission, then Google's consent screen. The fragment keeps no record of which wait it is in. Each callback acts as if it were the only one and as if the user had only just tapped. The three problems in the task all come from that missing state, so I want to fix them together.

The refusal case is the easiest to see. In `googleFitClickHandle`, the `LiveDataResult.Error` branch only calls `debugLog("error")`. A user who refuses activity recognition returns to an unchanged screen with no explanation. A refused consent in `onActivityResult` does show a snackbar with `R.string.google_fit_signin_error`, so two refusals in the same flow are treated differently.

The repeated tap is less obvious. While the permission is missing, every tap calls `observe` with a new lambda, and nothing removes the earlier observer before the view is destroyed. Whether two observers sit on the same `LiveData` depends on `PermissionManager`, which I still have to check. In either case, nothing in the fragment stops `requestUserActivityData` from running once for each `Success`.

Take two quick taps when activity recognition is granted and the account already holds the fitness options. Today both clicks reach `requestUserActivityData`, both go straight to success, and `findNavController().navigateUp()` runs twice. The second call can pop the screen behind this one as well. With the new lines, the first click moves the step to `CONNECTED`, and the second returns at the guard in `requestUserActivityData`, so `navigateUp()` runs once.

I model the attempt as a small private enum with four values: `IDLE`, `ACTIVITY_RECOGNITION`, `GOOGLE_FIT_CONSENT` and `CONNECTED`. A single "busy" boolean is the obvious alternative, but it cannot tell the two waits apart, and they need different treatment. The consent request comes back through `onActivityResult` even when it is cancelled, so blocking the button during that wait is safe. I do not have the same assurance about the permission `LiveData`.

That is why each value carries `isSyncAllowed`, which is true for `IDLE` and `ACTIVITY_RECOGNITION`. If the permission request never delivers a result, a button disabled during that step would stay dead until the user left the screen. With the button enabled, another tap simply asks again, as it does today. Duplicate observers then do no harm, because the first `Success` moves the step on and later ones stop at the guard.

The guard tests `isSyncAllowed` rather than requiring exactly `ACTIVITY_RECOGNITION`, and this is deliberate. If `PermissionManager` hands back a `LiveData` that still holds an old `Error`, a new observer receives that error at once and the step falls back to `IDLE`. A real `Success` that follows must still be accepted, and with this guard it is. The cost in that case is an early error message, so the stickiness of that `LiveData` is worth checking.

The error branch is stricter and reports only while the step is `ACTIVITY_RECOGNITION`. With two observers receiving the same refusal, the first resets the step to `IDLE` and shows the snackbar, and the second does nothing more than log. The user therefore sees one message for one refusal.

Both refusals go through `handleConnectionError`, which resets the step and shows the snackbar that consent failure already uses. A message specific to activity recognition would be more precise, but it needs a new string resource and probably translations. The existing string already stands for a failed Google Fit connection, so it is a reasonable choice here.

Recreation needs two things. The step has to survive, so I store its name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the fragment can outlive its view, and a saved bundle must not overwrite a newer step when only the view is rebuilt. The new view also starts with an enabled button, so `onViewCreated` applies the current step before it sets the click listener.

The second thing is to continue the attempt. The observer is tied to `viewLifecycleOwner`, so a permission result that arrives for the old view is lost. `onResume` already runs on every return to the screen, so it can check whether the step is `ACTIVITY_RECOGNITION` and the permission is now granted, and then go on to the Google Fit check. For example, suppose the device is rotated with the dialog open and the user then allows access. Today the user lands on the screen and must tap sync again, whereas with the new lines consent opens by itself. The same check helps a user who grants the permission in system settings and comes back.

If the observer and `onResume` both see the grant, the order does not matter. Whichever runs first moves the step to `GOOGLE_FIT_CONSENT` or `CONNECTED`, and the other then has no effect. Skip needs care, though: a user who skips while the step is still `ACTIVITY_RECOGNITION` and later navigates back should not have consent open unprompted. The skip listener therefore resets the step to `IDLE` before it navigates.

The request code, the view model flag and the navigation action stay as they are, so the shared view model sees the same `true` on success. What a user will notice is the disabled button during consent and after success, the message on refusal, and the automatic continuation. The disabled look comes from the button's own style, which should be checked by eye.

Tests should pin down the transitions rather than the enum. Two successive clicks with everything approved must navigate up once. An `Error` from the permission request must show the sign-in error once and leave the button enabled. A cancelled consent must enable the button again. Recreating the fragment while it waits for activity recognition, with the permission granted before it resumes, must lead to the consent request without another tap, and skipping first must prevent that.

@@ -32,12 +32,50 @@
      */
     private lateinit var binding: FragmentGoogleFitIntroBinding
 
+    /**
+     * How far the current connection attempt has got. Once the view exists, change it only through
+     * updateConnectionStep, so that the sync button always matches it.
+     */
+    private var connectionStep = ConnectionStep.IDLE
+
+    /**
+     * The stages of one connection attempt, in the order in which they are passed.
+     * isSyncAllowed tells whether the chain may be started or continued from that stage.
+     */
+    private enum class ConnectionStep(val isSyncAllowed: Boolean) {
+        /** No attempt is running. */
+        IDLE(true),
+
+        /** Waiting for activity recognition. Another tap asks for the permission again. */
+        ACTIVITY_RECOGNITION(true),
+
+        /** Waiting for the result of Google's consent screen. */
+        GOOGLE_FIT_CONSENT(false),
+
+        /** Google Fit is connected and this screen is being left. */
+        CONNECTED(false)
+    }
+
     companion object {
         /**
          * Tags the Google Fit consent request so onActivityResult can tell its result apart;
          * results with any other code are ignored here.
          */
         private const val REQUEST_CODE_GOOGLE_FIT_PERMISSIONS = 1
+
+        /**
+         * Saved state key for the name of the current connection step.
+         */
+        private const val KEY_CONNECTION_STEP = "connection_step"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can outlive its view and must
+        // then keep the newer step.
+        savedInstanceState?.getString(KEY_CONNECTION_STEP)?.let { savedStep ->
+            connectionStep = ConnectionStep.valueOf(savedStep)
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +99,8 @@
             isSkipVisible = forYouFlow == ForYouFlow.GET_START,
             setOnBackListener = { findNavController().navigateUp() },
             setOnSkipListener = {
+                // Skipping gives up the attempt, so it must not continue if the user comes back.
+                updateConnectionStep(ConnectionStep.IDLE)
                 findNavController()
                     .navigate(
                         GoogleFitIntroFragmentDirections
@@ -68,7 +108,10 @@
                     )
             }
         )
-        // Each tap restarts the permission chain from the activity recognition check.
+        // A new view starts with an enabled button, so the current step is applied to it first.
+        showConnectionStep()
+        // While sync is enabled, each tap restarts the permission chain from the activity
+        // recognition check.
         binding.btnAppSync.setOnClickListener {
             googleFitClickHandle()
         }
@@ -79,6 +122,18 @@
         // Runs on every resume, including the return from the Google consent screen, so the bottom
         // navigation stays hidden while this screen is showing.
         isShowBottomNavigation(false)
+        // Continues an attempt whose permission result reached no observer, for example because
+        // the screen was recreated while the permission dialog was open.
+        if (connectionStep == ConnectionStep.ACTIVITY_RECOGNITION &&
+            PermissionManager.isActivityRecognitionPermissionGranted()
+        ) {
+            requestUserActivityData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONNECTION_STEP, connectionStep.name)
     }
 
     private fun googleFitClickHandle() {
@@ -86,6 +141,7 @@
         // granted. The observer is tied to viewLifecycleOwner, so it is removed when the view is
         // destroyed.
         if (!PermissionManager.isActivityRecognitionPermissionGranted()) {
+            updateConnectionStep(ConnectionStep.ACTIVITY_RECOGNITION)
             PermissionManager.getActivityRecognitionPermission(requireActivity())
                 .observe(viewLifecycleOwner, { activityRecognitionEvent ->
                     if (activityRecognitionEvent is LiveDataResult.Success) {
@@ -94,6 +150,10 @@
                     } else if (activityRecognitionEvent is LiveDataResult.Loading) {
                         debugLog("error")
                     } else if (activityRecognitionEvent is LiveDataResult.Error) {
+                        // Several taps can leave several observers, but only the first one reports.
+                        if (connectionStep == ConnectionStep.ACTIVITY_RECOGNITION) {
+                            handleConnectionError()
+                        }
                         debugLog("error")
                     }
                 })
@@ -101,12 +161,32 @@
             requestUserActivityData()
     }
 
+    private fun updateConnectionStep(step: ConnectionStep) {
+        connectionStep = step
+        showConnectionStep()
+    }
+
+    private fun showConnectionStep() {
+        binding.btnAppSync.isEnabled = connectionStep.isSyncAllowed
+    }
+
+    private fun handleConnectionError() {
+        // Ends the attempt, so that sync can be tapped again, and tells the user that it failed.
+        updateConnectionStep(ConnectionStep.IDLE)
+        CustomSnackBar.showSnackBar(getString(R.string.google_fit_signin_error), true, requireActivity())
+            .show(requireActivity())
+    }
+
     private fun requestUserActivityData() {
+        // A queued tap, a second observer and onResume can all get here for the same attempt. Only
+        // the first of them may open the consent screen or finish the flow.
+        if (!connectionStep.isSyncAllowed) return
         // If the account already holds the fitness options, the consent screen is skipped and the
         // flow goes straight to success.
         if (!GoogleFitManager.areAuthPermissionsApproved(requireContext())) {
             // Opens Google's consent screen for the fitness options. Its outcome arrives in
             // onActivityResult with REQUEST_CODE_GOOGLE_FIT_PERMISSIONS.
+            updateConnectionStep(ConnectionStep.GOOGLE_FIT_CONSENT)
             GoogleSignIn.requestPermissions(
                 this,
                 REQUEST_CODE_GOOGLE_FIT_PERMISSIONS,
@@ -129,8 +209,7 @@
             // A cancelled or failed consent shows an error snackbar and keeps the user on this
             // screen, so they can tap sync again.
             if (requestCode == REQUEST_CODE_GOOGLE_FIT_PERMISSIONS) {
-                CustomSnackBar.showSnackBar(getString(R.string.google_fit_signin_error), true, requireActivity())
-                    .show(requireActivity())
+                handleConnectionError()
             }
         }
     }
@@ -140,6 +219,8 @@
         // see that Google Fit is now connected. postValue delivers it to observers on the main
         // thread.
         getViewModelInstance().isGoogleFit.postValue(true)
+        // Blocks further taps while this screen is being left, so navigateUp runs only once.
+        updateConnectionStep(ConnectionStep.CONNECTED)
         findNavController().navigateUp()
         // The snackbar is tied to the activity rather than this fragment's view, so it can still
         // show after navigateUp has left this screen.
